The like icon's position is written out in full for liked comments and again for unliked ones, and the height of a comment is worked out twice during measuring. Each pair of copies has to be kept in step by hand, so a spacing tweak can easily reach only one of them. State each calculation once, with the panel looking and measuring exactly as it does today.

The like icon is drawn in an if/else on comment.isLiked(). Both branches call setBounds with the same four expressions, taken from staticLayout.width, staticLayout.height and the 19, 4, 6 and 19 dp offsets, and then draw. The only real difference is the drawable, fillImage or likeImage. The comment explaining the box sits in the liked branch only, although it applies equally to the other. In measureContent, the sum commentHeightMargin + layout.height + gap appears once for firstItemTotalHeight and once for accumulatedHeight. Nothing is wrong on screen now, but an adjustment to one copy would make the icon jump when a comment is liked, or make the first item's height disagree with its share of the total.

In the drawing code I choose the drawable first and then set its bounds and draw it once. A helper taking a drawable and a layout would also remove the repetition, but it would have a single caller after that choice, so a local value is enough. The selection stays an if expression that reads only the property it needs. That matters if the icons are loaded on first use, which is probably the case: an unliked comment should not cause the filled icon to load. The box comment moves above the shared code, where it describes both icons.

In measureContent I compute the height of one comment into a local and use it for both the first-item record and the running total. I keep the firstItemTotalHeight == 0f check, since the comment above it already explains why it catches only the first comment. The additions inside the sum keep their order, and the whole sum is still added to accumulatedHeight in one step, so the float results cannot drift. buildLayout is still called once for each comment.

Take a density of 3 and a layout 300 px wide and 80 px tall. Both branches now give left 243, top 92, right 282 and bottom 137, and the single setBounds call gives the same box for either icon. For measuring, take a commentHeightMargin of 74, a gap of 38, layouts 80 and 40 px tall, and a top of 0. The item heights are 192 and 152, so firstItemTotalHeight is 192 and the total is 192 + 152 + 38 = 382, both before and after. With a single comment of 80 px, the pair is 230 and 192 either way.

No signature or return value changes, so ChapterItem, which draws this drawable onto its page canvas, needs no adjustment. A test should draw one liked and one unliked comment with equal text and check that the two icons receive equal bounds and that only the matching icon is drawn for each. A second test should cover measuring with one and two comments of different heights, because equal heights would hide a mistake in which item is recorded as the first.

@@ -198,26 +198,16 @@
         paint.color = if (comment.isLiked()) "#ED5A64".toColorInt() else "#888888".toColorInt()
         paint.alpha = paint.alpha * drawAlpha / 255
 
-        if (comment.isLiked()) {
-            // The icon box spans 6 to 19 dp in from the layout's right edge and 4 to 19 dp below
-            // its bottom; the count ends 23 dp from that edge, leaving 4 dp before the icon.
-            fillImage.setBounds(
-                (staticLayout.width - DensityUtils.dpToPx(19f)).toInt(),
-                (staticLayout.height + DensityUtils.dpToPx(4f)).toInt(),
-                (staticLayout.width - DensityUtils.dpToPx(6f)).toInt(),
-                (staticLayout.height + DensityUtils.dpToPx(19f)).toInt()
-            )
-
-            fillImage.draw(canvas)
-        } else {
-            likeImage.setBounds(
-                (staticLayout.width - DensityUtils.dpToPx(19f)).toInt(),
-                (staticLayout.height + DensityUtils.dpToPx(4f)).toInt(),
-                (staticLayout.width - DensityUtils.dpToPx(6f)).toInt(),
-                (staticLayout.height + DensityUtils.dpToPx(19f)).toInt()
-            )
-            likeImage.draw(canvas)
-        }
+        // The icon box spans 6 to 19 dp in from the layout's right edge and 4 to 19 dp below
+        // its bottom; the count ends 23 dp from that edge, leaving 4 dp before the icon.
+        val likeIcon = if (comment.isLiked()) fillImage else likeImage
+        likeIcon.setBounds(
+            (staticLayout.width - DensityUtils.dpToPx(19f)).toInt(),
+            (staticLayout.height + DensityUtils.dpToPx(4f)).toInt(),
+            (staticLayout.width - DensityUtils.dpToPx(6f)).toInt(),
+            (staticLayout.height + DensityUtils.dpToPx(19f)).toInt()
+        )
+        likeIcon.draw(canvas)
 
         canvas.drawText(
             comment.likeCount(),
@@ -288,11 +278,11 @@
         // Every value in the map is measured; the per-item sum is always positive, so the zero
         // check records only the first comment.
         comments.values.forEach { comment ->
-            val layout = buildLayout(comment)
+            val itemHeight = commentHeightMargin + buildLayout(comment).height + gap
             if (firstItemTotalHeight == 0f) {
-                firstItemTotalHeight = commentHeightMargin + layout.height + gap
+                firstItemTotalHeight = itemHeight
             }
-            accumulatedHeight += commentHeightMargin + layout.height + gap
+            accumulatedHeight += itemHeight
         }
         val totalHeight = accumulatedHeight + gap
         return totalHeight to firstItemTotalHeight
